The project status monitor can go on returning an outdated status. If a launch or project change arrives while a status is being built, the old text is still stored afterwards and served until some later change happens. The same goes for texts stored while nobody is monitoring: nothing clears them, and they are still there when monitoring starts again. A remembered status should be reused only if no change could have been missed since it was worked out. Queries made while no monitoring is active should be answered fresh each time. The status text itself must stay as it is.

The cache in StatusMonitor is only right as long as every change that matters empties it. Today clearCache does just cache.clear(), and getProjectStatus looks the project up with cache.get(project), builds a text on a miss, and ends with an unconditional cache.put(project, status). The map is synchronized, so each of those calls is safe alone, but nothing ties the lookup, the building and the store together. The field comment itself says that queries run on worker threads while listeners clear the map, so overlap is an expected situation.

The first failure is that overlap. Say project "a" is not launched and a worker misses the cache and starts building. It reads the launch state, then "a" is launched and the listener calls clearCache, which empties a map that has no entry for "a" anyway. The worker then stores its text without the launch. Every later query for "a" gets that text from cache.get until another change happens to fire, which may be a long time, because the event that should have corrected it has already been spent.

The second failure has the same root and needs no unlucky timing. Listeners exist only while monitorCount is above zero, yet the store happens regardless. If the count goes from 1 to 0, the entry for "a" stays in the map; if "a" then changes, no listener of ours hears it, and when the count goes back to 1, beginMonitor registers listeners but leaves the map as it was. The next query returns the text from before the gap. ResourceExplorerEditor calls beginMonitor and endMonitor, so closing the last editor and opening one later probably leads straight into this.

I want one rule: a text may be stored only if listeners were in place for the whole time it was being built and none of them fired. A generation number that goes up on each clear expresses the second half, and a listening flag the first. The query notes the generation together with its lookup, and stores only if listening is true and the number has not moved. With "a" again, the worker notes 7, the launch raises it to 8, and the final check sees 8 against 7 and skips the store. The next query misses and builds the text with the launch in it. An undisturbed query notes 7, finds 7, and stores as it does today.

The simpler route would be to make getProjectStatus synchronized, and clearCache with it. I decide against that because the monitor lock would then be held while the delegates are queried, and a delegate that delivers events under a lock of its own could end up waiting on us while we wait on it. I have to assume that is possible. Using the map as the lock keeps the critical sections down to a few field and map operations. Collections.synchronizedMap synchronizes on the returned map, so a block on cache excludes its own get, put and clear too, and the nested calls are merely reentrant.

The order in beginMonitor and endMonitor matters. On the first begin, listening should turn on after the listeners are registered, with a clear that also raises the generation; a query that started before registration then holds an old number and cannot store. On the last end, listening should turn off and the map be emptied before the listeners go, so that no entry outlives the notifications that keep it honest. Nested begins and ends, such as the count going from 1 to 2 and back, touch neither.

Callers see two differences. The query whose building was overtaken still returns its own text, which may already be old, but that text is no longer remembered; I do not loop until the state is quiet, since a burst of events could hold a worker up for no good reason. And without an active monitor every query does the full work, which costs time but is the only correct answer when nobody reports changes. An empty text is still stored under the same conditions as any other, so that comment needs only rewording.

A test should use a delegate that fires the listener from within one of its own query methods: the first call may return the old text, the second must query again and show the new state. A second test should begin, query, end, change the state, begin and query, and expect the new state. A third should check that two queries under an undisturbed monitor ask the delegates only once, so the cache keeps earning its place.

@@ -34,9 +34,20 @@
 	/**
 	 * Maps a project name to its last built status text. It is a synchronized map because
 	 * getProjectStatus is not synchronized and runs on worker threads while listeners clear it.
+	 * Its lock also guards generation and listening.
 	 */
 	private final Map<String, String> cache = Collections
 			.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Goes up each time the cache is cleared, so that a query can tell whether a change arrived
+	 * while it was building its status text.
+	 */
+	private long generation = 0;
+	/**
+	 * True while the listeners are registered. Without them nothing would clear the cache, so
+	 * nothing is stored in it.
+	 */
+	private boolean listening = false;
 	private final IDebugDelegate.ILaunchListener launchListener = new IDebugDelegate.ILaunchListener() {
 
 		@Override
@@ -74,6 +85,8 @@
 			if (projectDelegate != null) {
 				projectDelegate.addProjectListener(projectListener);
 			}
+			// Only after registration, so a query that began earlier cannot store its result
+			setListening(true);
 		}
 		monitorCount++;
 	}
@@ -85,6 +98,8 @@
 	public synchronized void endMonitor() {
 		monitorCount--;
 		if (monitorCount == 0) {
+			// Before removal, so no cached status outlives the listeners
+			setListening(false);
 			IDebugDelegate debugDelegate = ResourceExplorerUtils
 					.getDebugDelegate();
 			if (debugDelegate != null) {
@@ -100,7 +115,21 @@
 	}
 
 	private void clearCache() {
-		cache.clear();
+		synchronized (cache) {
+			cache.clear();
+			generation++;
+		}
+	}
+
+	/**
+	 * Switches storing on or off. Either way the cache starts out empty, and queries already
+	 * under way will not store their result.
+	 */
+	private void setListening(boolean value) {
+		synchronized (cache) {
+			clearCache();
+			listening = value;
+		}
 	}
 
 	private static String escapeScript(String value) {
@@ -123,7 +152,12 @@
 	 * when its delegate is null.
 	 */
 	public String getProjectStatus(String project) {
-		String status = cache.get(project);
+		String status;
+		long startGeneration;
+		synchronized (cache) {
+			status = cache.get(project);
+			startGeneration = generation;
+		}
 		if (status != null) {
 			return status;
 		}
@@ -177,9 +211,14 @@
 		}
 
 		status = data.toString();
-		// Even an empty result, when both delegates are null, is cached until the next listener
-		// event clears the map.
-		cache.put(project, status);
+		// Store the result only if the listeners are registered and no change came in since the
+		// lookup above; otherwise it may already be outdated. Even an empty result, when both
+		// delegates are null, is cached on these terms.
+		synchronized (cache) {
+			if (listening && generation == startGeneration) {
+				cache.put(project, status);
+			}
+		}
 		return status;
 	}
 
